Black Crescent ignores enemy Black Crescent slashes entirely. Two hostile black-wind slashes that cross pass through each other untouched. Ordinary enemy slashes and magic projectiles are cut down, and anti-magic barriers wear down the slash. The two strongest anti-magic attacks should instead clash.

When an enemy black-wind slash meets ours, each should drain the other's remaining black-wind capacity. The weaker one is destroyed or stopped, and the stronger one carries on with what it has left. Equal slashes should cancel each other out. Allied black-wind slashes must still be ignored.

Today intercept collects three kinds of contact along the slash's path: anti-magic barriers, hostile magic projectiles and hostile slashes. It sorts them by distance from start and spends the slash's black-wind capacity on them one at a time. The slash query filters with `s != slash && s.initialized() && !s.isBlackWind() && !s.isRemoved()`, so any slash that is itself black wind is never considered. When two enemy Black Crescent slashes cross, neither sees the other and both keep flying. That is the gap.

The cost rule is simple. A barrier's cost comes from `strikeAntiMagic` called with the remaining capacity. Everything else costs a flat 12. If the cost exceeds the remaining capacity, the slash spends what it has and stops at that point. Otherwise it pays, the contact entity is discarded, and the loop continues until capacity reaches exactly zero or the contacts run out. A flat 12 would be wrong for a rival black-wind slash. Such a slash carries its own capacity, and that capacity should decide the clash.

The rule I want is mutual drain. When our slash meets a rival black-wind slash, the cost to cut through it is the rival's remaining capacity. If we can afford it, we pay it and the rival is discarded through the existing `contact.entity.discard()` path. If we cannot, the existing cost-greater-than-capacity branch applies. There the rival also spends as much as we had left before we spend down to zero, so the survivor is weakened by the fight rather than winning for free. Equal capacities fall into the affordable branch, because the test is a strict `cost > capacity`. Our slash spends everything, the rival is discarded, and the existing `blackWindCapacity() <= 0.0F` check returns the contact point. So equal slashes annihilate each other with no special case.

To find the rival, I drop the `!s.isBlackWind()` exclusion and replace it with `(!s.isBlackWind() || s.blackWindCapacity() > 0.0F)`. A black-wind slash with no capacity left has nothing to contest. Including it would make it cost zero, so any passing slash would discard it for free. Keeping it excluded matches its old treatment, and it also matters for double counting, covered below. Everything else about gathering slashes stays the same: the 100-block inflate, the `friendly(caster, owner)` skip, the contact test from `visualHeadPosition()` along `direction().scale(speed())`, and the two `clear` block checks. Allied black-wind slashes are therefore still skipped by `friendly`.

In the consumption loop I add a small private helper. It returns the contact's entity as a LightlessSlashEntity when that entity is one and `isBlackWind()` is true, and null otherwise. I prefer this to a new field on the Contact record. The record already carries the entity, so a derived test keeps the three constructor calls unchanged and leaves one way of knowing what a contact is. The cost ternary gains a middle arm: barrier first, then rival capacity, then the flat 12. Ordinary slashes and projectiles keep exactly their current cost.

In the unaffordable branch, the rival must spend before our slash does, because the amount it loses is our remaining capacity. Spending ours first would leave zero and the rival would lose nothing. In the affordable branch I do not call `spendBlackWind` on the rival, since it is discarded in the next line anyway.

Double counting is the edge case I worried about most. Both slashes run intercept on their own ticks, so one might expect each clash to be charged twice. Take the order where A's tick runs first and A finds B. If A can afford B, B is discarded and the `isRemoved` filter hides it from everyone afterwards. If A cannot, A ends with zero capacity while B keeps the difference. When B's tick then runs, the new filter excludes A because A's capacity is not above zero. B does not charge A a second time, and a spent A is not destroyed as a side effect. This is why the filter must exclude spent black-wind slashes and not merely include all of them.

Some numbers for the new lines. Our slash has 30 and the rival has 20: the rival costs 20, we drop to 10, and the rival is discarded. If an enemy projectile lies beyond it, that projectile costs 12, which is more than 10. We spend the last 10 and stop at the projectile's point. Under the present lines the rival would be invisible. The slash would go 30 to 18 on the projectile and pass on with 18 left, while the rival also continued unharmed.

Second case: our slash has 15 and the rival has 40. The cost of 40 exceeds 15, so the rival spends 15 and is left with 25. Our slash spends its 15 and intercept returns the clash point. Previously both slashes would have passed through each other, ours still at 15 and the rival at 40.

The comments need updating where this makes them false. The block comment at the top of the file says the slash is resolved against hostile magic and other slashes. I extend it to say that rival black-wind slashes drain each other. The comment before the cost ternary claims every projectile or slash costs a flat 12. That is no longer true for black-wind rivals, so I reword it. I also add a sentence to intercept's doc about the rival being weakened when it wins, because a caller of intercept may notice another slash's capacity changing. The existing comment with the 30, 18, 6 example still holds for projectiles, so I leave it.

Callers keep the same signatures and return meaning. intercept still returns the stopping point or null, and friendly, matches and eligible are untouched. The one behaviour a caller can observe is that intercept may now lower another LightlessSlashEntity's capacity or discard a black-wind slash. That is the feature itself.

Tests should cover four cases. With equal capacities, both slashes end at zero, the rival is removed and the point is returned. With a stronger rival, the rival keeps exactly the difference and our slash stops. With a weaker rival, it is discarded and our slash continues with the difference, returning null when nothing else is in the way. An allied black-wind slash must cost nothing and stay in place. A test with both slashes ticking in sequence should confirm that the loser is not charged twice.

@@ -5,7 +5,8 @@
  * to skip allied projectiles and slashes. intercept gathers anti-magic barriers, enemy magic
  * projectiles and other slashes along the path and orders them by distance. It then consumes them
  * from the slash's black-wind capacity and returns the point where the slash is stopped, or null
- * if it passes through everything.
+ * if it passes through everything. A rival black-wind slash clashes with this one: each drains the
+ * other's remaining capacity, the weaker is destroyed or stopped, and equal slashes cancel out.
  */
 package net.ixnetix.network;
 
@@ -123,12 +124,15 @@
 
 	/**
 	 * Either entity or barrier is set, never both. Barrier contacts have a null entity, so nothing
-	 * is discarded for them in intercept.
+	 * is discarded for them in intercept. A rival black-wind slash is stored as the entity and is
+	 * recognised again when its cost is worked out.
 	 */
 	private record Contact(Vec3 point, Entity entity, CloverScutumServerHandler.AntiMagicBarrier barrier) {}
 
 	/**
-	 * Returns the point where the slash is stopped, or null if it outlasts every contact.
+	 * Returns the point where the slash is stopped, or null if it outlasts every contact. A rival
+	 * black-wind slash that outlasts this one is left alive but loses as much capacity as this
+	 * slash had remaining when they met.
 	 */
 	public static Vec3 intercept(LightlessSlashEntity slash, LivingEntity caster, Vec3 start, Vec3 end) {
 		ServerLevel level = (ServerLevel) caster.level();
@@ -154,9 +158,13 @@
 			if (point != null && clear(caster, start, point) && clear(caster, projectile.position(), point))
 				found.add(new Contact(point, projectile, null));
 		}
+		// Enemy black-wind slashes are gathered too so the two can clash. One whose capacity is
+		// already spent has nothing left to contest and stays ignored, which also keeps a lost
+		// clash from being charged a second time when the winner runs its own intercept.
 		for (LightlessSlashEntity sword : level.getEntitiesOfClass(LightlessSlashEntity.class,
 				new AABB(start, end).inflate(100.0),
-				s -> s != slash && s.initialized() && !s.isBlackWind() && !s.isRemoved())) {
+				s -> s != slash && s.initialized() && !s.isRemoved()
+						&& (!s.isBlackWind() || s.blackWindCapacity() > 0.0F))) {
 			Entity owner = sword.ownerUuid().map(level::getEntity).orElse(null);
 			if (friendly(caster, owner)) continue;
 			Vec3 head = sword.visualHeadPosition();
@@ -169,11 +177,17 @@
 		// the last 6 is spent and the third point is returned.
 		found.sort(Comparator.comparingDouble(contact -> start.distanceToSqr(contact.point)));
 		for (Contact contact : found) {
-			// A barrier's cost comes from striking it with the remaining capacity. Every
-			// projectile or slash costs a flat 12.
+			// A barrier's cost comes from striking it with the remaining capacity. A rival
+			// black-wind slash costs its own remaining capacity. Every other projectile or slash
+			// costs a flat 12.
+			LightlessSlashEntity rival = rival(contact);
 			float cost = contact.barrier != null
-					? CloverScutumServerHandler.strikeAntiMagic(contact.barrier, slash.blackWindCapacity()) : 12.0F;
+					? CloverScutumServerHandler.strikeAntiMagic(contact.barrier, slash.blackWindCapacity())
+					: rival != null ? rival.blackWindCapacity() : 12.0F;
 			if (cost > slash.blackWindCapacity()) {
+				// A stronger rival survives but is drained by what this slash had left, so it
+				// must spend before this slash's capacity drops to zero.
+				if (rival != null) rival.spendBlackWind(slash.blackWindCapacity());
 				slash.spendBlackWind(slash.blackWindCapacity());
 				return contact.point;
 			}
@@ -209,4 +223,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the contact's slash when it is a black-wind slash that clashes with this one, or
+	 * null for barriers, projectiles and ordinary slashes.
+	 */
+	private static LightlessSlashEntity rival(Contact contact) {
+		return contact.entity instanceof LightlessSlashEntity sword && sword.isBlackWind() ? sword : null;
+	}
 }
